On the device unbind screen, the title button opens the screen the user came from but leaves the unbind screen open underneath when the origin is the blood pressure trend, my devices, the health card or the blood sugar list. Pressing back there can bring the old unbind page up again, perhaps for a device that is no longer bound. The title button should leave the page for good, as the back key is meant to. Where each way out leads, including after a successful unbind, must stay the same for every origin.

The fault sits in the title button branch of onClick. For a from value of 1, 4, 3 or 6 it starts another activity and then breaks out of the switch, and only the final else calls finish(). The comment above it says as much: for those four values this activity is not finished there. So the button that is supposed to mean "go back" in fact piles a new screen on top of the unbind page.

The other two ways out behave differently. The back key runs super.onBackPressed() first, which probably finishes the activity as the platform default does, and then picks a destination from the same field. The success callback picks a destination and, as its own comment says, finishes in all cases. The title button is therefore the odd one out, and nothing about its four destinations explains why the page should survive behind them.

Take from equal to 4 with the title button. Today actionToMyDeviceActivity runs, the switch breaks, and the unbind page stays in the task below the device screen. Unless that screen has a launch mode that clears what is beneath it, which I still have to check in the manifest, pressing back there returns to the unbind page. If the user has meanwhile unbound the device by another route, that page still carries the old extras and still offers its unbind button. With the change, the same tap opens the same device screen with the same arguments and then finishes, so the page is no longer waiting underneath.

The smallest repair would be a finish() after the if chain in that one branch. It would work, but it leaves the cause in place. The choice of destination is written out three times, in onClick, in onUnBindSuccess and in onBackPressed, and the copies have already drifted apart on whether the page closes. I would rather have the destinations in one method and the act of leaving in another, so that the title button and the back key cannot disagree again.

The three copies are not identical, though, and that shapes the split. Values 4, 3 and 6 lead to the same screens everywhere. Value 1 does not: the title button and the back key open the trend screen, while a successful unbind falls into the else branch and opens BloodPressureRecordActivity. A single method covering all four values would silently send successful unbinds with from 1 to the trend screen, which is a change nobody wants.

So openOriginScreen handles only 4, 3 and 6 and returns whether it opened anything. The success callback keeps its outer test against 2 and uses a false result to start the record screen, exactly where the old else branch did. The method returnToOrigin asks openOriginScreen first, opens the trend screen if nothing was opened and from is 1, and then always calls finish(). The title button and the back key both go through it.

Working through from equal to 1 confirms that the difference survives. On the title button, openOriginScreen returns false, the check against 1 holds, the trend screen opens and the page closes; today the trend screen opens and the page stays. On a successful unbind, from is not 2, openOriginScreen returns false, and the record screen starts, which is what happens now. Only the title button case gives a different outcome, and the difference is the closing.

For from equal to 2, two callers matter: the blood sugar bind list and the health card logic both pass 2 when they open this page. The title button reaches the final else today and just finishes. Afterwards openOriginScreen returns false, the check against 1 fails, and finish() runs, so the result is the same. The success path does not even enter the block for 2. Any other unlisted value, say 5, still only closes on the title button and still leads to the record screen after an unbind.

The back key needs a little care because super.onBackPressed() runs before the routing, and I keep that order. For 1, 3, 4 and 6 the method now also reaches finish(), where the present code leaves closing to the superclass. If the superclass has already finished the activity, the second call has no further effect, and the else branch already makes the same double call today for other values. If some base class did not finish the activity, the page would now close anyway, which is what the back key is for.

In returnToOrigin I start the destination first and finish afterwards, the order in which the success callback already works. Starting from an activity that is still open is the plain case, and the next screen comes up while this one goes away. I considered adding intent flags that clear the task instead, but the intents are built inside the other activities' own static methods, so flags would mean changing those for every caller. Finishing here touches nothing outside this class.

The comments have to follow. The long routing note in onClick states that the page is not finished, which becomes false, so a short one saying that this is the same way out as the back key replaces it. The meaning of the numbers moves to the from field, where a reader looks for it. The class header gains a sentence saying that every one of these ways out closes the activity. The comment above the success routing remains accurate, including its remark about value 1, so I leave it alone.

Tests should pin down the title button first: for each of 1, 3, 4 and 6, the expected activity is started and isFinishing() is true, while for 2 nothing is started and the page still finishes. The same table should hold for the back key. For onUnBindSuccess the important rows are 1 and 2: the first must start BloodPressureRecordActivity rather than the trend screen, and the second must start nothing. Those two guard against somebody later folding value 1 into the shared method because it looks like an oversight.

@@ -4,7 +4,8 @@
  * button text, image and number labels. Confirming the dialog registers this activity with
  * UnBindDeviceLogic, starts the unbind and shows a wait dialog. onUnBindSuccess and onUnBindFail
  * both remove the observer and dismiss that dialog. The from extra chooses the screen that the
- * title button, the back key and a successful unbind lead to.
+ * title button, the back key and a successful unbind lead to. Each of these ways out also closes
+ * this activity, so it does not stay in the back stack under the screen it opened.
  */
 package com.vellator.lovehealth.healthTool.scanner;
 
@@ -45,6 +46,9 @@
 
 	private ImageView ivHint;
 	private ImageView iv_help;
+	// Where the user came from: 1 blood pressure trend, 3 health card, 4 my devices, 6 blood
+	// sugar bind list. With 2 or any other value the title button and the back key only close
+	// this activity.
 	private int from;
 	private String deviceName;
 	private String companyCode;
@@ -120,24 +124,37 @@
 		}
 	}
 
+	// Opens the screen that is the same for every way out of this activity, which is the case
+	// for from 3, 4 and 6. Returns false without opening anything for all other values, so the
+	// caller can choose its own screen: 1 leads to different screens before and after an unbind.
+	private boolean openOriginScreen() {
+		if(from == 4){
+			MyDeviceActivity.actionToMyDeviceActivity(this, personId, 1, 0, false);
+		}else if(from == 3){
+			HealthCardActivity.action2HealthCardActivity(this, "");
+		}else if(from == 6){
+			BloodSugarBindListActivity.action2BloodSugerBindListActivity(this);
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+	// Leaves this activity without an unbind: opens the screen the user came from, if from
+	// stands for one, and always finishes.
+	private void returnToOrigin() {
+		if(!openOriginScreen() && from == 1){
+			BloodPressTrendAndStaticsActivity.actionToBloodPressTrendAndStaticsActivity(this);
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			// Title routing: from 1 opens the blood pressure trend screen, 4 opens my devices, 3
-			// opens the health card, 6 opens the blood sugar bind list, and any other value only
-			// finishes. For 1, 3, 4 and 6 this activity is not finished here.
-			if(from == 1){
-				BloodPressTrendAndStaticsActivity.actionToBloodPressTrendAndStaticsActivity(DeviceUnbindActivity.this);
-			}else if(from == 4){
-				MyDeviceActivity.actionToMyDeviceActivity(this, personId, 1, 0, false);
-			}else if(from == 3){
-				HealthCardActivity.action2HealthCardActivity(this, "");
-            }else if(from == 6){
-                BloodSugarBindListActivity.action2BloodSugerBindListActivity(DeviceUnbindActivity.this);
-            }else {
-				finish();
-				}
+			// Same way out as the back key.
+			returnToOrigin();
 			break;
 		case R.id.btn_device_unbind:
 			HaloToast.showExitDialog(DeviceUnbindActivity.this,
@@ -185,13 +202,7 @@
 		// including 1, opens BloodPressureRecordActivity. The activity is then finished in all
 		// cases.
 		if(from != 2){
-			if(from == 4){
-				MyDeviceActivity.actionToMyDeviceActivity(this, personId, 1, 0, false);
-			}else if(from == 3){
-				HealthCardActivity.action2HealthCardActivity(this, "");
-            }else if(from == 6){
-                BloodSugarBindListActivity.action2BloodSugerBindListActivity(DeviceUnbindActivity.this);
-            }else {
+			if(!openOriginScreen()){
 				Intent intent = new Intent(DeviceUnbindActivity.this,
 						BloodPressureRecordActivity.class);
 				startActivity(intent);
@@ -211,19 +222,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed runs first, then the same from-based routing as the title button.
+		// super.onBackPressed runs first, then the same way out as the title button.
 		super.onBackPressed();
-		if(from == 1){
-			BloodPressTrendAndStaticsActivity.actionToBloodPressTrendAndStaticsActivity(this);
-		}else if(from == 4){
-			MyDeviceActivity.actionToMyDeviceActivity(this, personId, 1, 0, false);
-		}else if(from == 3){
-			HealthCardActivity.action2HealthCardActivity(this, "");
-        }else if(from == 6){
-            BloodSugarBindListActivity.action2BloodSugerBindListActivity(DeviceUnbindActivity.this);
-        }else {
-			finish();
-		}
+		returnToOrigin();
 	}
 
 	@Override
